The adapter for the createComment operation is harder to read than a single-field adapter should be. The member name is spelled out separately for writing, for matching and for reporting a missing field, so one copy could drift from the others unnoticed. Both directions also fetch a default adapter that nothing uses, and the success path of decode sits inside an if/else whose other branch only fails. Please tidy this so the name is stated once in code and each method shows only the steps that matter. The JSON written, the values returned and the exceptions thrown must stay the same.

The class handles exactly one member, createComment, yet its name appears as a literal in three working places: the list behind FIELD_NAMES, the jsonWriter.name call in encode, and the throwMissingField call in decode. These have to agree. If the literal in encode were mistyped, the adapter would write a member that its own decode never matches, and the compiler would have nothing to say about it. If the one in the missing-field call were wrong, the failure would point at the wrong member.

The rest of the awkwardness is leftover scaffolding. Both encode and decode assign DefaultJsonAdapter.INSTANCE to a local called defaultAdapter and never read it, which makes a reader look for a scalar field that does not exist. In encode, data is declared on one line and assigned on the next, and the comment adapter and the body each get a local that is used once. In decode, the two adapter locals are set up again on every pass of the loop, although only commentAdapter is passed on.

I want one private String constant for the name, used in all three places. The alternative the code suggests is to read the name back with FIELD_NAMES.get(0), but that makes encode and the error call depend on a list position and says less about what is meant. FIELD_NAMES itself is public, so it keeps its name, type and contents, and it is still built by the same call. The new constant is a compile-time constant, so its position among the static fields cannot cause an initialisation-order problem, even with INSTANCE created above it.

For the body, encode can call CommentEncoderDecoder.INSTANCE directly and pass data.createComment. The order of writer calls stays name, beginObject, body, endObject. I considered sending encode through the same ListAdapter2 wrapper that decode uses, since that would make the two directions symmetrical, but whether its encode emits the same begin and end calls would have to be checked first. Writing the object delimiters explicitly is already clear, so I leave that alone.

In decode I turn the condition round: if body is null, report the missing field; otherwise fall through to the return. The throw null after throwMissingField has to stay. That method probably always throws, but with the inverted check the code would compile without the extra statement, and a returning throwMissingField would then let a null body into Comment.Data. Today that case ends in a NullPointerException, and it should still do so, so I add a short comment saying why the statement is there. I also move the declaration of body down beside the loop that fills it.

Take a reader for which selectName gives 0 once and then -1. At present the loop decodes one body, say B, and decode returns a Comment.Data holding B; the new lines do the same. If selectName gives -1 straight away, body stays null, and both forms call throwMissingField with the reader and "createComment". With two matching members, the second body still replaces the first, because the assignment remains inside the loop.

The null checks keep their place and order. Passing a null obj to encode still fails at data.getClass() before the writer is touched, since the cast of null succeeds in either form. In decode the getClass calls remain inside the try, so their exceptions still pass through the same catch as anything the reader throws. I keep constructing ListAdapter2 inside the loop: hoisting it would mean spelling out its type argument for no real gain on a loop that normally runs once.

A test should pin the observable contract rather than the layout. For encode, a recording writer should see the name createComment followed by an object around the body. For decode, the useful cases are one member, a repeated member where the last wins, and no member, where the missing-field failure names createComment. An IOException from the reader should also still arrive as the same object.

@@ -16,45 +16,43 @@
 public final class CreateCommentAdapter implements JsonAdapter {
     public static final CreateCommentAdapter INSTANCE = new CreateCommentAdapter();
 
-    public static final List<String> FIELD_NAMES = kotlin.collections.a.b("createComment");
+    // The only member of the operation data; writing, matching and error reporting all use it.
+    private static final String FIELD_NAME = "createComment";
+
+    public static final List<String> FIELD_NAMES = kotlin.collections.a.b(FIELD_NAME);
 
     @Override
     public final void encode(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) throws IOException {
-        Comment.Data data;
-        data = (Comment.Data) obj;
+        Comment.Data data = (Comment.Data) obj;
         // The getClass calls throw NullPointerException for a null writer, context or data before
         // anything is written.
         jsonWriter.getClass();
         adapterContext.getClass();
         data.getClass();
-        jsonWriter.name("createComment");
-        JsonAdapter commentAdapter = CommentEncoderDecoder.INSTANCE;
-        JsonAdapter defaultAdapter = DefaultJsonAdapter.INSTANCE;
-        Comment.Body body = data.createComment;
+        jsonWriter.name(FIELD_NAME);
         jsonWriter.beginObject();
-        commentAdapter.encode(jsonWriter, adapterContext, body);
+        CommentEncoderDecoder.INSTANCE.encode(jsonWriter, adapterContext, data.createComment);
         jsonWriter.endObject();
     }
 
     @Override
     public final Object decode(JsonReader reader, AdapterContext ctx) {
         try {
-            Comment.Body body = null;
             reader.getClass();
             ctx.getClass();
+            Comment.Body body = null;
             // Only a selectName result of 0 reads a body; any other result ends the loop, and a
             // repeated createComment overwrites the earlier body.
             while (reader.selectName(FIELD_NAMES) == 0) {
-                CommentEncoderDecoder commentAdapter = CommentEncoderDecoder.INSTANCE;
-                JsonAdapter defaultAdapter = DefaultJsonAdapter.INSTANCE;
-                body = (Comment.Body) new ListAdapter2<>(commentAdapter, false).decode(reader, ctx);
+                body = (Comment.Body) new ListAdapter2<>(CommentEncoderDecoder.INSTANCE, false)
+                        .decode(reader, ctx);
             }
-            if (body != null) {
-                return new Comment.Data(body);
-            } else {
-                ReaderUtils.throwMissingField(reader, "createComment");
+            if (body == null) {
+                ReaderUtils.throwMissingField(reader, FIELD_NAME);
+                // Keeps a null body out of Comment.Data should throwMissingField ever return.
                 throw null;
             }
+            return new Comment.Data(body);
         } catch (Throwable thrown) {
             // Rethrowing the same object keeps its type, so a checked IOException reaches the
             // caller even though decode declares none.
